The city picker test taps side-bar letters through a helper that quietly taps above the bar when given a letter the bar does not show. A typo then surfaces only as a confusing scroll assertion. The letter bar is also only checked moving downward, from W to D. Unknown letters should fail clearly by name, and the test should show that the bar can also bring the list back up to its first city.

The touchLetter helper finds the letter's index in SideBar.LETTERS and taps at (index + 0.5) * height / count. Its own doc says a letter missing from LETTERS gives index -1 and a y half a band above the bar. In that case nothing signals the mistake. The tap either lands outside the bar or is read as the top band, and the list stays where it was or jumps to an unexpected row. The only symptom is a later position assertion, such as the D check expecting 2, failing with numbers that point nowhere near the real cause. On a 400 px bar with 20 letters, a lowercase "d" gives index -1 and y = -0.5 * 20 = -10. With the change, the same call stops at once with "no letter d on the side bar".

I keep the tap arithmetic exactly as it is and only pull the index into a local so it can be checked before use. Asserting inside the helper is better than asserting at each call site, because every letter tap goes through it. JUnit's assertTrue with a message is already imported, so the failure needs no new machinery. I rewrite the last sentence of the doc comment, because it would otherwise describe behaviour that no longer happens.

The scrolling steps today go from W, which scrolls to the end so the last row shows and the first is off screen, to D, which puts 儋州 at position 2. Nothing shows that a letter whose first city is the very first row works, or that the bar scrolls back toward the top. The existing comment fixes the order of the first rows as header, 北京, 儋州. So tapping B should leave position 1 as the first visible row, with the header scrolled just out of view. I add that tap right after the D check, so it also moves the list upward from D's position.

Edge case: if LETTERS does not contain "B", the new guard reports that by name instead of producing a wrong position. The assertion on 1 pins that the bar's listener selects the section's first row and not the row before it.

@@ -53,10 +53,14 @@
      * Taps the middle of a letter's band on the side bar. The bar's height is split evenly among
      * SideBar.LETTERS, so letter index i is centred at (i + 0.5) * height / count. For example,
      * with 20 letters on a 400 px bar, index 3 gives 3.5 * 20 = 70. A letter missing from LETTERS
-     * gives index -1 and a y half a band above the bar.
+     * fails the test at once instead of tapping half a band above the bar.
      */
     private static void touchLetter(SideBar bar, String letter) {
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // indexOf gives -1 for a letter the bar does not show, which would put the tap above the
+        // bar and leave the list wherever it was; failing here names the letter instead.
+        assertTrue("no letter " + letter + " on the side bar", index >= 0);
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point and time act as a tap. The looper is idled afterwards
         // so anything the bar's listener posts to the main thread has run before the caller checks
@@ -106,6 +110,10 @@
             assertTrue(list.getLastVisiblePosition() == list.getCount() - 1 && list.getFirstVisiblePosition() > 0);
             touchLetter(bar, "D");
             assertEquals(2, list.getFirstVisiblePosition()); // 儋州, after the header and 北京
+            // Moving back up works too: B brings 北京, the first city row, to the top with the
+            // header just scrolled out of view.
+            touchLetter(bar, "B");
+            assertEquals(1, list.getFirstVisiblePosition());
 
             // the search takes whole names only: a part of a name finds nothing
             EditText search = cities.findViewById(R.id.eidt_seash);
